Messages in the Ukrainian table that include a phone number show it exactly as passed in, so a plain number appears as one run of digits, such as +380501112233. That is hard to check against the number a user typed, and checking it is the point of most of these messages. Show Ukrainian numbers in the customary grouping, +380 50 111 22 33, in every message that takes a phone, including numbers written without the plus or in the local 050 form. A number must never break across lines. Anything already formatted, foreign or otherwise unrecognised must appear exactly as it does today.

Five methods here take a parameter called phone: userHelpHeader, acceptableRadius, genericErrorMessage, callFromNumberWithinMinute and smsSentToNumber. Each hands the argument straight to concat between or after its literals. The comment in userHelpHeader even states the rule outright: any formatting of the number must be done before the call. So whatever the caller holds is what the user reads.

That matters because of what these sentences are for. Three of them tell the user where a code has been or will be sent, a fourth says which number will receive a call, and the fifth gives a number to ring. In each case the reader has to compare or dial digits. A run of twelve digits after a plus is the worst form for that, since a swapped pair in the middle is easy to miss.

Take smsSentToNumber with "+380501112233". The present lines end the sentence with «на номер: +380501112233». With the new lines the same call ends with «на номер: +380 50 111 22 33»: the country code, the two-digit operator or region code, then three, two and two digits. The sentence around the number is the same literal as before, and every digit keeps its place; only gaps appear between them.

I could leave the rule as it stands and ask callers to format. I decide against that because the grouping is a convention of the display language, and this class is where Ukrainian display conventions live. Callers work with an interface and probably do not know which table is behind it, so each of them would need to branch on language or settle for one style everywhere. Doing it here keeps the method signatures as they are and puts the convention in one place.

The other tempting route is to put the spaces inside each of the five methods. The split is the same every time, so that would be five copies of index arithmetic that can drift apart. One private helper, groupPhone, takes the argument and returns the text to show, and each method wraps its argument in it. The calls to concat keep the same pieces in the same order.

The helper has to be conservative, because the argument may not be a bare number. The example in userHelpHeader's own comment is "+380 44 000 0000", which is already spaced. I treat that as a choice made by whoever supplied it and leave it alone. The alternative is to strip separators and regroup, which would give every number one look, but it would also overrule deliberate formatting and require me to decide which characters count as separators. Grouping only bare numbers is the smaller promise.

So a second helper, isPlainUkrainianNumber, recognises three shapes: thirteen characters starting with +380, twelve starting with 380, and ten starting with 0. After that every character past an optional leading plus must be an ASCII digit. I compare against '0' and '9' directly instead of using Character.isDigit, since the latter also accepts digits from other scripts, and those are not what I mean by a plain number.

The digit check is not redundant with the length check. A masked number such as "+38050***2233" has thirteen characters and starts with +380, so shape alone would accept it and put gaps around the asterisks. With the digit loop it fails and comes back untouched. The spaced "+380 44 000 0000" has sixteen characters and already fails on length. A Polish number like "+48501112233" has twelve characters but starts with +48, so it matches none of the shapes.

genericErrorMessage deserves a separate thought. Its literal ends in «о », a preposition that reads more naturally before a clock time than before a number, so some caller may well pass a time despite the parameter's name; that still has to be checked. It does not affect safety here: "18:05" matches none of the shapes and is joined exactly as today. I leave the wording alone, because correcting it depends on what is really passed and is a separate question.

The gap character is a real decision. An unspaced number is a single token, so line wrapping normally keeps it whole. If I insert ordinary spaces, a narrow screen may put «+380 50» on one line and the rest on the next, which would make the message worse in exactly the case I want to improve. A no-break space looks the same and keeps the number together. The cost is that code matching the sentence against ordinary spaces will not find the number, and a view that turns phone numbers into tappable links may not recognise the new form. I do not know of such a view, but it is worth checking before release.

For the insertion itself I count from the right. The last seven digits split the same way in all three shapes, so the gaps go at two, four and seven characters from the end. When the text is longer than ten characters there is a country code as well, and one more gap goes nine from the end. Inserting the rightmost gap first means the earlier positions do not shift. For "0501112233" the gaps fall at indexes 8, 6 and 3, giving 050 111 22 33. For "380501112233" they fall at 10, 8, 5 and 3, giving 380 50 111 22 33.

A null argument currently reaches concat, and whatever concat does with it is the present behaviour. The shape check returns false for null, so groupPhone returns it as it came and concat still receives null. I am not trying to improve that case, only to avoid throwing earlier than today. One small side effect remains: a ten-digit local number from another country that begins with 0 is grouped the Ukrainian way. Its digits are intact, and with no country code there is nothing to tell it apart.

Several comments become false and have to change with the code. The header says that parameters go to concat in a fixed order, and it should now mention that plain phone numbers are spaced first. It also says the class has no fields, and I want that to stay true, so the no-break space is a local variable in groupPhone and not a constant. The examples in genericErrorMessage, callFromNumberWithinMinute and smsSentToNumber show the unspaced number, and userHelpHeader's remark about formatting before the call no longer holds for bare numbers.

A test should call all five methods with "+380501112233" and compare the complete sentence, writing the gaps as no-break spaces so that an ordinary space fails. One method is then enough for the other shapes: "380501112233" and "0501112233" grouped, and "+380 44 000 0000", "+38050***2233", "+48501112233" and "18:05" coming through unchanged. Those last four are the important ones, since they pin the promise that anything unrecognised is shown as it was given.

@@ -1,7 +1,9 @@
 /*
  * Supplies Ukrainian display text for the StringTable interface. Each overriding method either
  * returns a fixed string literal or, when it takes parameters, passes literal pieces and its
- * arguments in a fixed order to the statically imported concat. The class has no fields, so
+ * arguments in a fixed order to the statically imported concat. Arguments are joined as given,
+ * except that a phone number in a plain Ukrainian form is first spaced into groups for reading;
+ * any other phone argument is left alone. The class has no fields, so
  * results depend only on which method is called and what arguments it gets, never on earlier calls
  * or call order. Several methods return identical text under different names, and a few return
  * English text. Callers receive exactly these literals, so any rewording here changes what users
@@ -362,10 +364,10 @@
 
     @Override
     public String userHelpHeader(String phone) {
-        // Appends the phone argument after the fixed «Зателефонуйте нам на ». For "+380 44 000
-        // 0000" a direct join gives «Зателефонуйте нам на +380 44 000 0000». Any formatting of the
-        // number must be done before the call.
-        return concat("Зателефонуйте нам на ", phone);
+        // Appends the phone argument after the fixed «Зателефонуйте нам на ». A bare
+        // "+380440000000" is grouped, giving «Зателефонуйте нам на +380 44 000 00 00». A number
+        // that already has its own spacing, such as "+380 44 000 0000", is shown as passed.
+        return concat("Зателефонуйте нам на ", groupPhone(phone));
     }
 
     @Override
@@ -426,10 +428,11 @@
     @Override
     public String acceptableRadius(String phone) {
         // Same structure as notApprovedReason but for a phone number. Two pieces go to concat, the
-        // fixed sentence first and the number last.
+        // fixed sentence first and the number last, grouped so that the user can check it against
+        // the one they entered.
         return concat(
                 "Щоб підтвердити ваш номер телефону, введіть код, який ми надіслали на ",
-                phone
+                groupPhone(phone)
         );
     }
 
@@ -677,11 +680,11 @@
     public String genericErrorMessage(String phone) {
         // Three pieces: the fixed opening, the phone argument, then a closing sentence that begins
         // with a full stop. The argument therefore lands directly before the period.
-        // "+380501112233" under a plain join reads «SMS-код було надіслано о +380501112233.
-        // Перевірте…».
+        // "+380501112233" under a plain join reads «SMS-код було надіслано о +380 50 111 22 33.
+        // Перевірте…». An argument that is not a plain number is joined unchanged.
         return concat(
                 "SMS-код було надіслано о ",
-                phone,
+                groupPhone(phone),
                 ". Перевірте, будь ласка, наявність повідомлення у вхідних."
         );
     }
@@ -732,11 +735,11 @@
     @Override
     public String callFromNumberWithinMinute(String phone) {
         // The phone is placed between two literals that both carry their own spaces.
-        // "+380501112233" gives «Протягом хвилини вам зателефонують на +380501112233 та
+        // "+380501112233" gives «Протягом хвилини вам зателефонують на +380 50 111 22 33 та
         // повідомлять код.» when concat adds nothing between pieces.
         return concat(
                 "Протягом хвилини вам зателефонують на ",
-                phone,
+                groupPhone(phone),
                 " та повідомлять код."
         );
     }
@@ -1189,10 +1192,10 @@
     @Override
     public String smsSentToNumber(String phone) {
         // The phone argument is the final piece, following a colon and space in the literal.
-        // "+380501112233" gives «…на номер: +380501112233».
+        // "+380501112233" gives «…на номер: +380 50 111 22 33».
         return concat(
                 "Ми надіслали вам SMS повідомлення з кодом на номер: ",
-                phone
+                groupPhone(phone)
         );
     }
 
@@ -1531,4 +1534,53 @@
         return "Тестую додаток";
     }
 
+    /**
+     * Spaces a plain Ukrainian phone number the way it is usually written: "+380501112233" becomes
+     * «+380 50 111 22 33» and "0501112233" becomes «050 111 22 33». Any other argument, including
+     * null and numbers that already carry their own formatting, is returned as it came.
+     */
+    private static String groupPhone(String phone) {
+        if (!isPlainUkrainianNumber(phone)) {
+            return phone;
+        }
+        // No-break space, so that the number is never split between two lines.
+        char gap = '\u00A0';
+        int length = phone.length();
+        // The last seven digits split the same way in every form. Working from the right keeps the
+        // remaining positions valid after each insertion.
+        StringBuilder grouped = new StringBuilder(phone);
+        grouped.insert(length - 2, gap);
+        grouped.insert(length - 4, gap);
+        grouped.insert(length - 7, gap);
+        if (length > 10) {
+            // A country code comes first, so the two-digit operator code needs a gap before it.
+            grouped.insert(length - 9, gap);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Accepts +380 or 380 followed by nine digits, or a local number of ten digits starting with 0.
+     * Masked, spaced and foreign numbers do not match.
+     */
+    private static boolean isPlainUkrainianNumber(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        int length = phone.length();
+        boolean knownShape = (length == 13 && phone.startsWith("+380"))
+                || (length == 12 && phone.startsWith("380"))
+                || (length == 10 && phone.startsWith("0"));
+        if (!knownShape) {
+            return false;
+        }
+        for (int i = phone.charAt(0) == '+' ? 1 : 0; i < length; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
